Nine loaders in the content repository each carry their own copy of the code that puts legacy playables on loaded items, and the copies have drifted apart. Seven map on a background dispatcher, but the detail and season loaders map on whatever thread the caller uses, which can hold up the UI for a long season. The two row ids that qualify for playables are also typed out as literals twice. Playables should be attached under one shared rule, always off the caller's thread, with the same items mapped and the same results returned as today.

Every loader that attaches playables follows the same pattern. It checks whether the result is a success, walks down to some set of items, assigns legacyPlayable on each from the mapper, and returns the same result. What really differs is which items are picked and, for detail and season, the extra true passed to the mapper. Everything else is repeated plumbing, written out nine times.

That repetition has already produced a real difference. Seven of the loaders wrap the loop in withContext(Dispatchers.Default). The detail and season loaders do not, and the comment in the detail branch says openly that they run on the caller's dispatcher. The detail screen's view model calls getDetail, and view model coroutines probably run on the main dispatcher. One detail item is cheap enough, but a season maps every child node, so the work grows with the number of episodes.

The second piece of drift is the pair of row ids. The home screen filter and the category check each build setOf("continueWatching", "favoriteChannels") from literals, although constants with those values stand at the top. The comment above the constants warns that a change has to be made in both places. I would rather remove the need for that warning than keep relying on someone reading it.

So I want a single private function that owns the success check, the dispatcher switch and the assignment. It takes the result, a function that selects the items from the data, and a flag for the detail form of the mapper call. Each loader then only states what is particular to it: children, grandchildren, children of certain rows, or the loaded node itself. The row ids move into one private set built from the existing constants.

The smallest alternative is to wrap the two odd loaders in withContext and stop there. That fixes the threading, but it leaves nine copies, and the next loader would again be free to forget the dispatcher. Another option is to push the dispatcher switch into the mapper. But createPlayable calls the mapper from a function that does not suspend, so the mapper's interface would have to split in two. Keeping the switch in the repository leaves the mapper alone.

I also considered walking the whole tree and giving every node a playable, which would make the selectors unnecessary. That would change results. Home rows other than the two qualifying ones deliberately come back without playables, and so do categories outside that set. The selection has to stay with each loader because it carries meaning.

The flag needs some care. Most loaders call createPlayableLegacy with one argument, while detail and season pass true as the second. I do not want to assume what the mapper's default is, so the shared function keeps both call forms: with the flag set it passes true, and without it the single-argument call remains. Writing false in the ordinary case would probably be equivalent, but that is a guess about another class and it gains nothing.

Take a home screen with two rows, continueWatching holding items a and b, and popularContent holding c. Under the present lines the filter keeps the first row, flatMap yields a and b, and both get a playable while c is left alone. With the shared function the selector returns exactly a and b, and the same two assignments follow. For the older home loader, which has no filter, all of a, b and c are selected before and after.

Now take a season with children e1 and e2, loaded from a coroutine on the main dispatcher. At present both mapper calls run on the main thread, each with true. Afterwards the same two calls, still with true, run on Dispatchers.Default, and the caller gets the same result object once both are done. Only the thread differs. Since withContext suspends until its block finishes, no caller can see a half-mapped season, and the writes are visible when it resumes.

Missing data behaves as before. A node with no subItems, or with null nodes, makes the safe calls skip the loop today; the helper that reads children returns an empty list in that case, so nothing is assigned. A failed result never reaches the selector and is returned as it is. If the mapper throws, the exception still propagates to the caller, because I add no catch. The nested loaders now collect their items into a list before mapping instead of mapping inside nested loops, but the order is unchanged.

There is one consequence for the detail and season loaders beyond the thread. They gain a suspension point after the request, so a caller cancelled in the meantime gets a CancellationException there instead of running through the mapping. The other seven loaders already behave this way, and it is what a cancelled screen wants, since nobody is left to use the playables.

The category loader keeps an early return for ids outside the set. I could fold the condition into its selector and return an empty list, but that would switch dispatcher just to do nothing. With categoryId set to recommendedContent, today's condition is false and the result goes back untouched; with the early return it is the same object, with no detour. With favoriteChannels the direct children are mapped, as now.

On types, the shared function is generic over the loaded data, because the loaders return a single Content, a list of Content or a SearchContent. A lambda from that type to a list of Content covers all three. The search sections reach their nodes through their own subItems, so that selector spells out the access rather than going through the Content helper. No public signature changes, so nothing that calls the repository has to be touched.

A test should pin down which items receive a playable for each loader, especially that a popularContent row and a category outside the set stay bare. It should check that detail and season still hand true to the mapper, and that a failure comes back as the same instance with no mapper call. The threading is worth its own case: call the season loader from a single-thread dispatcher and assert that the mapper ran on another thread. The comment about matching literals also has to go, since it would no longer be true.

@@ -38,8 +38,8 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * In this file, getHomeScreen and getCategory match the literal values of the first and fifth of
- * these ids rather than these constants, so a change to those values must be made in both places.
+ * The first and fifth of these ids also decide, through LEGACY_PLAYABLE_ROW_IDS below, which items
+ * getHomeScreen and getCategory give a legacy playable.
  */
 const val CONTINUE_WATCHING_ID = "continueWatching"
 const val BOOKMARK_CONTENT_ID = "bookmarkContent"
@@ -54,6 +54,12 @@
  */
 private const val SEARCH_SCREEN_PAGE_LIMIT = 30
 private const val HOME_SCREEN_PAGE_LIMIT = 10
+
+/**
+ * Rows whose items get a legacy playable in getHomeScreen and getCategory. Items of any other row
+ * are returned by those two loaders without one.
+ */
+private val LEGACY_PLAYABLE_ROW_IDS = setOf(CONTINUE_WATCHING_ID, FAVORITE_CHANNELS_ID)
 
 @Reusable
 class ContentRepository @Inject constructor(
@@ -102,20 +108,11 @@
 			usesTsOverrun,
 			initPageCount
 		)
-		if (result is ContentResult.Success) {
-			// The mapping loop runs on Dispatchers.Default and changes result.data in place, so
-			// the returned object already carries the playables when this block ends.
-			withContext(Dispatchers.Default) {
-				result.data.subItems?.nodes
-					?.filter { it.id in setOf("continueWatching", "favoriteChannels") }
-					?.flatMap { it.subItems?.nodes ?: emptyList() }
-					?.forEach {
-						it.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(it)
-					}
-			}
-		}
-
-		return result
+		return attachLegacyPlayables(result) { home ->
+			childNodes(home)
+				.filter { row -> row.id in LEGACY_PLAYABLE_ROW_IDS }
+				.flatMap { row -> childNodes(row) }
+		}
 	}
 
 	/**
@@ -137,17 +134,9 @@
 			usesTsOverrun,
 			HOME_SCREEN_PAGE_LIMIT
 		)
-		if (result is ContentResult.Success) {
-			withContext(Dispatchers.Default) {
-				result.data.subItems?.nodes?.forEach { row ->
-					row.subItems?.nodes?.forEach {
-						it.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(it)
-					}
-				}
-			}
-		}
-
-		return result
+		return attachLegacyPlayables(result) { home ->
+			childNodes(home).flatMap { row -> childNodes(row) }
+		}
 	}
 
 	/**
@@ -171,15 +160,7 @@
 			offset,
 			HOME_SCREEN_PAGE_LIMIT,
 		)
-		if (result is ContentResult.Success) {
-			withContext(Dispatchers.Default) {
-				result.data.subItems?.nodes?.forEach {
-					it.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(it)
-				}
-			}
-		}
-
-		return result
+		return attachLegacyPlayables(result) { category -> childNodes(category) }
 	}
 
 	/**
@@ -202,17 +183,9 @@
 			usesTsOverrun,
 			HOME_SCREEN_PAGE_LIMIT
 		)
-		if (result is ContentResult.Success) {
-			withContext(Dispatchers.Default) {
-				result.data.forEach {
-					it.subItems?.nodes?.forEach {
-						it.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(it)
-					}
-				}
-			}
-		}
-
-		return result
+		return attachLegacyPlayables(result) { categories ->
+			categories.flatMap { category -> childNodes(category) }
+		}
 	}
 
 	suspend fun getCategory(categoryId: String, offset: Int, limit: Int): ContentResult<Content> {
@@ -234,15 +207,11 @@
 			limit,
 		)
 		// Other categories are returned without playables, even when the request succeeds.
-		if (categoryId in setOf("continueWatching", "favoriteChannels") && result is ContentResult.Success) {
-			withContext(Dispatchers.Default) {
-				result.data.subItems?.nodes?.forEach {
-					it.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(it)
-				}
-			}
-		}
-
-		return result
+		if (categoryId !in LEGACY_PLAYABLE_ROW_IDS) {
+			return result
+		}
+
+		return attachLegacyPlayables(result) { category -> childNodes(category) }
 	}
 
 	suspend fun getDetail(eventId: String): ContentResult<Content> {
@@ -256,13 +225,8 @@
 			"widevine",
 			usesTsOverrun
 		)
-		if (result is ContentResult.Success) {
-			// Detail and season loaders pass true as the mapper's second argument and run on the
-			// caller's dispatcher without withContext.
-			result.data.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(result.data, true)
-		}
-
-		return result
+		// The loaded node is itself the item here, its children are left without playables.
+		return attachLegacyPlayables(result, forDetail = true) { detail -> listOf(detail) }
 	}
 
 	suspend fun getSeason(seasonContentId: String): ContentResult<Content> {
@@ -276,13 +240,7 @@
 			"widevine",
 			usesTsOverrun
 		)
-		if (result is ContentResult.Success) {
-			result.data.subItems?.nodes?.forEach { content ->
-				content.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(content, true)
-			}
-		}
-
-		return result
+		return attachLegacyPlayables(result, forDetail = true) { season -> childNodes(season) }
 	}
 
 	/**
@@ -382,18 +340,9 @@
 			suggestionId,
 			searchId
 		)
-		if (result is ContentResult.Success) {
-			withContext(Dispatchers.Default) {
-				result.data.items.forEach { item ->
-					item.subItems?.nodes?.forEach { content ->
-						content.legacyPlayable =
-							legacyPlayableContentMapper.createPlayableLegacy(content)
-					}
-				}
-			}
-		}
-
-		return result
+		return attachLegacyPlayables(result) { searchContent ->
+			searchContent.items.flatMap { section -> section.subItems?.nodes ?: emptyList() }
+		}
 	}
 
 	suspend fun suggestions(searchQuery: String): ContentResult<SearchSuggestions> {
@@ -419,15 +368,7 @@
 			0,
 			SEARCH_SCREEN_PAGE_LIMIT
 		)
-		if (result is ContentResult.Success) {
-			withContext(Dispatchers.Default) {
-				result.data.subItems?.nodes?.forEach {
-					it.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(it)
-				}
-			}
-		}
-
-		return result
+		return attachLegacyPlayables(result) { category -> childNodes(category) }
 	}
 
 	/**
@@ -493,6 +434,43 @@
 	}
 
 	/**
+	 * The only place that writes legacy playables into loaded content. For a successful result,
+	 * selectItems picks the items out of the data and each of them gets its playable in place, so
+	 * the returned object is the one passed in and already carries the playables. A failure is
+	 * returned unchanged and selectItems is not called.
+	 *
+	 * Selection and mapping both run on Dispatchers.Default, whatever dispatcher the caller uses.
+	 * With forDetail the mapper receives true as its second argument, otherwise that argument is
+	 * left to the mapper's own default.
+	 */
+	private suspend fun <T : Any> attachLegacyPlayables(
+		result: ContentResult<T>,
+		forDetail: Boolean = false,
+		selectItems: (T) -> List<Content>,
+	): ContentResult<T> {
+		if (result is ContentResult.Success) {
+			withContext(Dispatchers.Default) {
+				selectItems(result.data).forEach { item ->
+					item.legacyPlayable = if (forDetail) {
+						legacyPlayableContentMapper.createPlayableLegacy(item, true)
+					} else {
+						legacyPlayableContentMapper.createPlayableLegacy(item)
+					}
+				}
+			}
+		}
+
+		return result
+	}
+
+	/**
+	 * Direct children of the node, or an empty list when it carries none.
+	 */
+	private fun childNodes(content: Content): List<Content> {
+		return content.subItems?.nodes ?: emptyList()
+	}
+
+	/**
 	 * The provider is read again on each call, so a change in capabilities shows up in the next
 	 * request. Two capabilities named a and b give "a,b".
 	 */
